The Bid and Ask labels on the price axis always show five decimals. That suits most currency pairs, but instruments quoted to two or three decimals get meaningless trailing zeros, and finer quotes are cut short. Let the chart owner choose how many decimals the labels show. Five stays the default, and an unusable count must leave the current setting alone so that drawing never breaks.

The label text comes from a single call, String.format with the fixed pattern "%.5f", and the result goes straight to fillText. Nothing about the instrument reaches that point, so every price gets five decimals whatever its real precision is. A quote of 151.237 is written as 151.23700, which suggests a precision that does not exist and makes the label harder to read. A quote of 0.00001234 fares worse: it comes out as 0.00001, and the digits that matter are gone.

I want the precision to be a property of the manager, because it belongs to the instrument on the chart and not to a single tick. An extra argument on updatePrices would repeat the same number with every quote, and ChartAreaController already calls that method with just newBid and newAsk. Guessing decimals from the size of the price is tempting but unreliable, since two instruments at similar levels can be quoted differently. Trimming trailing zeros would make the text change length from tick to tick. An explicit setter with five as the starting value avoids all of this, and existing callers get exactly the text they get today.

The count ends up inside a format pattern, so it needs a bound. A negative number would produce a pattern such as "%.-1f", which String.format rejects with an exception in the middle of drawing. A very large one is legal but useless: the text is centred at canvasWidth / 2 with no maximum width, so it would spill past both edges of the axis. I accept 0 to 8 inclusive, where eight is my own choice of ceiling and should cover finely quoted instruments. Anything outside is ignored and the previous value stays. I prefer that to clamping, because turning a bad -1 into 0 would silently hide every decimal.

With the setting at 3, 151.237 gives 151.237, and at 8, 0.00001234 gives 0.00001234. At 2, 2345.678 becomes 2345.68, since the formatter still rounds. Left at the default, 1.08512 still reads 1.08512. These examples assume a locale with a decimal point; I keep the same locale-dependent form of String.format, so the separator follows the machine as before. Zero is valid and yields no decimals and no separator.

The field is volatile because the setter may well be called from a different thread than the one that draws. The setter does not repaint by itself; the new precision shows the next time the labels are drawn, and its comment says so. A test can pin the default of 5, both accepted ends 0 and 8, and that -1 and 9 leave an earlier value of 3 untouched. A getter makes those checks possible without a canvas. The comment beside the format call mentions five decimals, so it has to change as well.

@@ -36,6 +36,34 @@
     // ✅ Flag để kiểm soát hiển thị
     private boolean isActive = false;
     
+    // ✅ Số chữ số thập phân trên nhãn giá
+    private static final int DEFAULT_PRICE_DIGITS = 5;
+    private static final int MAX_PRICE_DIGITS = 8;
+    private volatile int priceDigits = DEFAULT_PRICE_DIGITS;
+    
+    /**
+     * ✅ Đặt số chữ số thập phân cho nhãn Bid/Ask
+     *
+     * @param digits number of decimals, from 0 to 8; any other value is ignored
+     */
+    public void setPriceDigits(int digits) {
+        // An out-of-range count keeps the previous setting: a negative one would make the format
+        // pattern invalid, and a very large one would not fit on the price axis.
+        if (digits < 0 || digits > MAX_PRICE_DIGITS) {
+            return;
+        }
+        // This does not redraw by itself; the new precision shows the next time the labels are
+        // drawn.
+        this.priceDigits = digits;
+    }
+    
+    /**
+     * ✅ Lấy số chữ số thập phân của nhãn giá
+     */
+    public int getPriceDigits() {
+        return priceDigits;
+    }
+    
     /**
      * ✅ Khởi tạo manager với 2 canvas
      */
@@ -166,8 +194,8 @@
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
         
-        // Format giá (5 chữ số thập phân)
-        String priceText = String.format("%.5f", price);
+        // Format giá theo số chữ số thập phân đã chọn (mặc định 5)
+        String priceText = String.format("%." + priceDigits + "f", price);
         gc.fillText(priceText, canvasWidth / 2, labelY + labelHeight / 2);
     }
 
